A GlideRequests manager has no way to hold default image options for one kind of result. Its option calls don't take a resource class, so a screen that wants, say, smaller bitmaps but untouched drawables and file downloads has to repeat the same options on every bitmap request.

Let callers give a manager default options for a single resource class. They should be able to add to them, replace them, read them back and drop them again. Options set on an individual request must still win, and a manager with no such defaults must behave as it does today.

The manager has two levels of configuration today. One is the manager itself: N takes a RequestOptions and nothing that names a result type, and the comments on k and M describe them as option updates on the manager. The other is the single request, where a caller chains whatever it needs. Nothing sits between the two. An option that makes sense for bitmaps only must either go to the whole manager or be repeated at every call.

The repetition is the real cost. A class whose purpose is to keep chained calls short and typed ends up with the same line after every bitmap request, and one forgotten line gives a result that differs from its neighbours with no error. A default that belongs to a type should be stated once, on the manager that produces requests of that type.

The natural hook is already there. The as method receives the resource class and constructs the GlideRequest itself, from a, this, resourceClass and b. Its own comment says that the casts in m, n, o, p, s, t, g and the load overloads hold only if the superclass creates its requests through this method. If that assumption carries the casts, it carries type defaults too, so one lookup in as should reach every way of starting a request.

The alternative is to apply the defaults separately in each typed override. That means fifteen places to keep in step, and a direct call to as would still miss them. It also gets the order wrong: options applied to what the superclass returns would land on top of anything the superclass had set for that request. Applied inside as, they land underneath.

So as keeps constructing the request exactly as it does, then looks up the class in a map. With no entry it returns the constructed request unchanged, which is what keeps existing users unaffected. With an entry it applies the held options and returns the result. I keep the returned value rather than ignore it, since apply is a fluent call, and I cast it to GlideRequest in the style the other methods use.

Take a manager where a caller registers a 200 pixel override size for Bitmap.class. Today there is nowhere to put that, and as(Bitmap.class) returns just the request built from a, this, Bitmap.class and b. With the new lines the lookup finds the entry and the request comes back with the 200 pixel size already on it. If the caller then chains a size of 50 on that request, the 50 is applied later and wins. On the same manager as(Drawable.class) finds null and returns the bare request, the same as now.

Adding and replacing need to be distinct operations. If a caller adds a 200 pixel size for Bitmap.class and later adds an option to skip the memory cache, both should hold, so adding merges the new options over the current ones. Replacing with a 100 pixel size then leaves only the 100, and the memory cache choice is gone. Dropping the entry returns the class to the state where the lookup gives null. Reading the options back lets a screen save the current defaults, change them for a while and restore them through the replacing call.

Ownership of the option objects matters, because RequestOptions can be changed after it is handed over. N passes a GlideOptions straight through when it gets one, but I don't want that here: a caller who keeps its object and alters it would silently alter the defaults. Every stored value is therefore a fresh GlideOptions with the caller's options applied to it, and the read method returns a copy as well. Merging also builds a new object instead of changing the stored one, so a request being created at that moment never sees a half-merged set.

That leads to threading. k and M are synchronized on the manager, and the methods that change type options should share that monitor, because adding is a read followed by a write. The as method takes no lock today and I prefer to leave it so. A ConcurrentHashMap gives it a safe read without the monitor, and since stored values are never changed in place, it gets either the old options or the new ones. The comments on k and M speak about who shares the lock, so they have to mention the new methods.

Construction order is a trap. N may well be called from the superclass constructor, which runs before any field of this class is assigned. If N touched the map, it could hit null there. It has no need to, since manager-wide defaults and type defaults are separate, so I leave its behaviour alone and put the reason in a comment. The same hazard would apply to as if the superclass constructor created requests. That seems very unlikely, but constructing a manager in a test will confirm it.

Matching is by exact class. Options held for Drawable.class do not reach a GifDrawable request, even though a GIF is a drawable. A search through supertypes sounds friendlier, but it raises the question of which entry wins when several match, and it lets a drawable default change GIF requests unexpectedly. An exact key is predictable, and a caller who wants both registers both. I put this beside p, where a reader is most likely to wonder. The three File-typed methods o, s and t share one key, which deserves a remark in s.

Precedence should be written down as well. Type options are applied after the request is constructed, so where both set the same thing they override whatever the constructor has taken from the manager, even if the manager-wide value was set more recently. Type options are the more specific statement, so I think this is right, but it could surprise someone, and the documentation on the adding method says so. I rely on apply overwriting only the values actually set in its argument, which is how the library's options merge. Requests that already exist are not affected by a later change.

Tests should pin down a few things: a manager without type options yields the same request as before; a size registered for Bitmap.class shows on as(Bitmap.class) and on m, but not on as(Drawable.class) or p; a chained option beats the type default; adding twice keeps both values while replacing keeps only the last; and dropping the entry removes the effect. One more should alter the caller's options object after registering it and check that later requests don't follow. A check that load with a string picks up Drawable.class options would confirm that the superclass goes through as, the one assumption the feature shares with the existing casts.

Existing signatures stay as they are, and the additions are four public methods on the manager. The changing ones return this manager so they chain with k and M. The rest is comments that tell a reader which class key governs which group of methods, because that is the one thing a caller must know to register options in the right place.

@@ -1,10 +1,12 @@
 /*
  * Extends Glide's RequestManager so that the request builders it hands out are GlideRequest
  * instances, which keeps their chained calls typed. The as method creates each GlideRequest
- * directly. The other request-producing overrides call the superclass and cast the result to the
- * narrower type. Default options passed to N are converted to GlideOptions before they reach the
- * superclass. k and M return this manager cast to GlideRequests so that manager-level calls can be
- * chained.
+ * directly and applies the options held for its resource class, if there are any. The other
+ * request-producing overrides call the superclass and cast the result to the narrower type.
+ * Default options passed to N are converted to GlideOptions before they reach the superclass.
+ * Options for a single resource class are kept in this class and managed by applyTypeOptions,
+ * setTypeOptions, getTypeOptions and clearTypeOptions. k and M return this manager cast to
+ * GlideRequests so that manager-level calls can be chained.
  */
 package com.quarinex.basic.imageloader.glide;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Glide : GlideRequests
@@ -36,12 +40,18 @@
  */
 public class GlideRequests extends RequestManager {
 
+  // Default options per resource class, looked up by exact class in as. Stored values are private
+  // copies that are replaced and never changed in place, so as can read them without the lock.
+  private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
   }
 
   // 非GlideOptions的配置先包装成GlideOptions再设置
+  // The options held per resource class are separate and must not be touched here: this method may
+  // run from the superclass constructor, before typeOptions is assigned.
   @Override
   public void N(@NonNull RequestOptions toSet) {
     // instanceof is false for null, so a null toSet takes the else branch and is handed to
@@ -65,8 +75,8 @@
   }
 
   /**
-   * Synchronized on this manager, which is the same monitor as M below, so these two option
-   * updates cannot run at the same time on one manager.
+   * Synchronized on this manager, which is the same monitor as M and the methods that change type
+   * options below, so no two of these option updates can run at the same time on one manager.
    */
   @NonNull
   @Override
@@ -82,8 +92,16 @@
       @NonNull Class<ResourceType> resourceClass) {
     // Builds the GlideRequest directly instead of calling super.as. The casts in m, n, o, p, s, t,
     // g and the load overloads hold only if the superclass creates its requests through this
-    // method.
-    return new GlideRequest<>(a, this, resourceClass, b);
+    // method. The same holds for the type options applied here: requests started through those
+    // methods get them only by way of this one.
+    GlideRequest<ResourceType> request = new GlideRequest<>(a, this, resourceClass, b);
+    RequestOptions options = typeOptions.get(resourceClass);
+    if (options == null) {
+      return request;
+    }
+    // Applied before the request is handed out, so anything the superclass or the caller sets
+    // afterwards overrides the type options.
+    return (GlideRequest<ResourceType>) request.apply(options);
   }
   @CheckResult
   @NonNull
@@ -96,6 +114,8 @@
   @NonNull
   @Override
   public GlideRequest<Drawable> n() {
+    // Options held for Drawable.class are the starting point here, and also for g and the load
+    // overloads below, as long as the superclass builds those on a Drawable request.
     return (GlideRequest<Drawable>) super.n();
   }
 
@@ -110,6 +130,8 @@
   @NonNull
   @Override
   public GlideRequest<GifDrawable> p() {
+    // Type options match the exact class, so those held for Drawable.class do not apply to GIF
+    // requests; register them for GifDrawable.class as well if they should.
     return (GlideRequest<GifDrawable>) super.p();
   }
 
@@ -118,7 +140,8 @@
   @Override
   public GlideRequest<File> s(@Nullable Object model) {
     // Like o and t, this returns a File-typed request, but it takes a model; the cast follows the
-    // same rule as the others.
+    // same rule as the others. Options held for File.class are the starting point for all three,
+    // and whatever the superclass sets on such a request comes after them.
     return (GlideRequest<File>) super.s(model);
   }
 
@@ -193,8 +216,62 @@
   }
 
   /**
-   * Uses the same lock as k and returns this manager, so an options update can be followed by
-   * further manager calls in one expression.
+   * Adds default options for requests of exactly resourceClass, on top of the ones already held
+   * for it. Where both set the same value, toApply wins.
+   *
+   * <p>Type options are applied to each new request after it is constructed, so they override the
+   * manager-wide options, even ones that are set later. Options set on the request itself override
+   * both. Requests that already exist are not affected.
+   */
+  @NonNull
+  public synchronized GlideRequests applyTypeOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+    RequestOptions current = typeOptions.get(resourceClass);
+    if (current == null) {
+      return setTypeOptions(resourceClass, toApply);
+    }
+    // Merged into a new object, because as may be reading the current one on another thread.
+    typeOptions.put(resourceClass, new GlideOptions().apply(current).apply(toApply));
+    return this;
+  }
+
+  /**
+   * Replaces all default options held for exactly resourceClass. The options are copied, so later
+   * changes to the toSet object have no effect on this manager.
+   */
+  @NonNull
+  public synchronized GlideRequests setTypeOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+    typeOptions.put(resourceClass, new GlideOptions().apply(toSet));
+    return this;
+  }
+
+  /**
+   * Returns a copy of the default options held for exactly resourceClass, or null if there are
+   * none. The copy can be passed to setTypeOptions later to restore them.
+   */
+  @Nullable
+  public RequestOptions getTypeOptions(@NonNull Class<?> resourceClass) {
+    RequestOptions current = typeOptions.get(resourceClass);
+    if (current == null) {
+      return null;
+    }
+    return new GlideOptions().apply(current);
+  }
+
+  /**
+   * Drops the default options held for exactly resourceClass; new requests of that class then
+   * start without type options again.
+   */
+  @NonNull
+  public synchronized GlideRequests clearTypeOptions(@NonNull Class<?> resourceClass) {
+    typeOptions.remove(resourceClass);
+    return this;
+  }
+
+  /**
+   * Uses the same lock as k and the methods that change type options, and returns this manager, so
+   * an options update can be followed by further manager calls in one expression.
    */
   @NonNull
   @Override
